Picking the last occurrence can save a moment in the future. The date dialog blocks future days, but on today's date the time dialog still accepts any hour, so a later time today is stored and shown. Such times should be limited to the current moment.

In chooseDateTime the DatePicker gets setMaxDate(new Date().getTime()), and the comment next to it says this blocks every future day. The clear intent is that the last occurrence can never be in the future. The TimePicker that follows has no such limit, though. Its OK handler copies getCurrentHour and getCurrentMinute straight into the hour and minute fields and writes the label from them. If the user picks today and then a time that has not arrived yet, that future moment goes into the fields. bttnNextLastClick probably saves it as the habit's start.

TimePicker has no max-time setting, so I cannot stop this inside the dialog itself. I will check in the time dialog's OK handler instead. I want the comparison to use the same representation the screen already uses for "now". onCreate formats the current Date with "dd.MM.yyyy" and "HH:mm" and reads the parts back with parseDatePart and parseTimePart. I will do the same with a fresh Date at the moment OK is pressed. That compares like with like and needs no new import.

The rule applies only when year, month and day equal today's values. Earlier days need no check, because the date dialog never allows a later day. On today, if the chosen hour is later, or the hour is the same and the minute is later, I replace hour and minute with the current ones. I choose to clamp rather than reject: rejecting would need a new message string, and the closest valid value is what the user meant anyway. The label is built from the fields after the clamp, so it shows the stored moment. The doc comment on chooseDateTime needs a sentence about this rule.

Take a current time of 14:30. If the user picks today and 18:00, the fields and label now get 18:00. With the check they get 14:30, and the label ends with ", 14:30". Choosing yesterday at 18:00 is still kept as 18:00. Choosing today at 14:30 exactly is kept, since only later times are replaced. A test should cover all three cases: today with a later time, today with an equal time, and an earlier day with a later time.

@@ -113,7 +113,9 @@
 
     /**
      * Opens a DatePicker limited to today or earlier; its OK button stores year, month and day at
-     * once and then opens a 24-hour TimePicker. Only the time dialog's OK updates the label, so
+     * once and then opens a 24-hour TimePicker. When the stored day is today, a time later than
+     * the current one is replaced by the current hour and minute, so the moment is never in the
+     * future. Only the time dialog's OK updates the label, so
      * cancelling the time step leaves the new date in the fields with the previous hour and
      * minute, and the label unchanged.
      */
@@ -156,6 +158,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int hour = timePicker.getCurrentHour();
                         int minute=timePicker.getCurrentMinute();
+
+                        // The date dialog only blocks future days, so on today's date a later
+                        // time is pulled back to the current hour and minute.
+                        Date now=new Date();
+                        String nowDate=new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(now);
+                        String nowTime=new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+                        int nowHour=parseTimePart(nowTime, "hour");
+                        int nowMinute=parseTimePart(nowTime, "min");
+                        boolean today=ChooseLastDate.this.year==parseDatePart(nowDate, "year")
+                                && ChooseLastDate.this.month==parseDatePart(nowDate, "month")
+                                && ChooseLastDate.this.day==parseDatePart(nowDate, "day");
+                        if(today && (hour>nowHour || (hour==nowHour && minute>nowMinute))){
+                            hour=nowHour;
+                            minute=nowMinute;
+                        }
 
                         ChooseLastDate.this.hour=hour;
                         ChooseLastDate.this.minute=minute;
